Keep the switch for blocking system updates disabled for as long as a toggle is still running. Today it accepts input again almost immediately, and taps made during the operation are silently dropped, so users cannot tell that their change is still being applied.

SystemUpdateBlockContent has an isLoading flag which, according to its comment, is cleared after onToggle returns, and both the row and the switch ignore input while it is true. The dialog's onToggle only calls scope.launch, stores the Job in toggleJob and returns. It therefore returns before SystemUpdateBlockOperation has finished, and isLoading covers the launch rather than the work. The isActive check does prevent two operations from overlapping, but it drops the extra tap without any visible sign.

I want onToggle to return only when the toggle is over, so I make its type suspend and let the dialog join the job. The comment says that a coroutine already calls onToggle, so a suspending call fits there. The alternative is to pass the loading state down to the content, but that relies on SystemUpdateBlockOperation setting and clearing it correctly, which I would have to check first. The Job already tells me when the work ends. The operation still runs in the dialog's scope with the same arguments.

Suppose the operation takes two seconds and the user taps once with enable = true. Under the present lines, onToggle(true) returns right after the launch, and the switch is enabled again for nearly all of those two seconds. Under the new lines, onToggle(true) suspends in join() for the two seconds, and isLoading stays true until then. Now suppose a second tap gets in before the switch is redrawn as disabled. If that call simply returned, it would clear isLoading while the first job was still running. It therefore has to join the active job as well, without starting another.

A lambda literal passed as onToggle still compiles against the suspend type, so any other Kotlin caller of SystemUpdateBlockContent probably needs no change. A test should pass an onToggle that suspends until it is released, then assert that the switch is disabled before the release and enabled after it. A second test should call the dialog's onToggle twice during one operation and check that only one operation runs and that both calls return after it ends.

@@ -72,12 +72,13 @@
 fun SystemUpdateBlockContent(
     status: SystemUpdateBlockManager.BlockStatus,
     checking: Boolean,
-    onToggle: (Boolean) -> Unit,
+    onToggle: suspend (Boolean) -> Unit,
     onDone: () -> Unit
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Set just before the coroutine calls onToggle and cleared after onToggle returns. While it is
+    // Set just before the coroutine calls onToggle and cleared after onToggle returns. onToggle
+    // suspends until the toggle has finished, so this covers the whole operation. While it is
     // true, both the row and the switch ignore input.
     var isLoading by remember { mutableStateOf(false) }
 
@@ -297,7 +298,15 @@
             SystemUpdateBlockContent(
                 status = status,
                 checking = checking,
-                onToggle = { enable -> if (toggleJob.value?.isActive != true) toggleJob.value = scope.launch { SystemUpdateBlockOperation({ status = it }, enable, context, loading).run() } },
+                onToggle = { enable ->
+                    // A tap that arrives during a running toggle starts nothing new, but still
+                    // waits for that toggle, so the switch is not enabled again too early.
+                    val job = toggleJob.value?.takeIf { it.isActive }
+                        ?: scope.launch {
+                            SystemUpdateBlockOperation({ status = it }, enable, context, loading).run()
+                        }.also { toggleJob.value = it }
+                    job.join()
+                },
                 onDone = dismiss
             )
         }
